A recording made with AudioRecorder can only run from start to stop. A speaker who needs a break, or is interrupted, must either keep the silence in the WAV or stop and begin a new file. Callers should be able to call pause() and resume() on a running recording and continue in the same file, with the microphone off in between and the paused time left out of both the audio and the reported duration. They also need to ask whether it is paused and how much is recorded so far. Stopping while paused must still finish normally. Existing callers and listener events stay as they are.

The recorder has exactly two states today, held in the one volatile flag `recording`. `start` sets it, `stop` clears it, and the worker loops on it, reading the microphone and writing whatever comes back. Nothing between those two calls can hold the recording, so a break of any length either lands in the file as silence or forces the caller to end the session and begin another file.

The callers make this a real gap. The class serves sentence dubbing, page narration and a touch-driven recorder, and narration in particular is where people stop to turn a page or clear their throat. I want one file per take, not pieces that some other code would have to join.

The simplest imitation would be a flag that makes the worker discard buffers while paused. I reject that because the microphone would stay open the whole time: the platform would go on treating the app as recording, and the user who pressed pause would reasonably think otherwise. Pausing should stop the `AudioRecord`, and resuming should start the same object again, since an initialised record can be started again after being stopped.

The next question is which thread does that. The worker could stop and restart the record itself, but then a failure to get the microphone back would surface on the worker, long after `resume` had returned. Doing it on the caller's thread lets `resume` answer false when the microphone cannot be restarted, in the same spirit as `start`. The recording then remains paused, so the caller can try again or stop and keep what is already written.

For that, the record has to be reachable outside the worker, so I keep it in a field, `activeRecord`, set in `start` and cleared in `stop`. The paused flag and the field are guarded by one lock, `pauseLock`, which the worker also waits on. `recording` stays volatile because the loop condition reads it without the lock, but its two transitions move under the lock so that a pause cannot slip in after a stop.

The ordering with `stop` matters most. At present `stop` clears `recording` and joins the worker for up to 2000 ms. If the worker were parked in a wait and nobody woke it, that join would run out and the worker would never finish its file. So `stop` clears `paused` along with `recording` and notifies inside the same block. The worker wakes, goes back to the loop condition, finds `recording` false and leaves the loop by the usual way out.

The pacing is the less obvious part. The loop compares the audio time written so far with the wall time since `startedAt`, and sleeps when the audio is ahead. A real microphone hardly notices this, but a source that answers at once depends on it. Wall time keeps running during a pause and audio time does not, so a wait added without touching this line would leave the loop believing it was far behind.

Take the default config, 16000 Hz and one channel, which gives a `byteRate` of 32000. Suppose 10 seconds are written, so `total` is 320000, followed by a 5 second pause, and the next read returns 4096 bytes. The present formula gives 324096 * 1000 / 32000, which is 10128, minus about 15000, so roughly -4872. Nothing sleeps, and an instant source would pour in nearly five seconds of audio unpaced. That is precisely the paused time creeping back into the file.

I therefore measure from the last resume. When the worker has waited, it sets `pacedFrom` to `total` and takes a fresh `startedAt`. In the same example the first buffer after the pause gives 4096 * 1000 / 32000, which is 128, minus almost nothing, so the worker sleeps about 128 ms as it should. With no pause, `pacedFrom` is 0 and the expression equals the present one. A pause so short that the worker never sees it leaves the reference alone, and the error is then no bigger than that brief pause.

The duration needs no special care. `durationMs` is derived from `total`, the bytes written, so paused time never enters it. Ten seconds of speech, a five second pause and four more seconds make about 448000 bytes and 14000 ms, where the same nineteen seconds today make about 608000 bytes and 19000 ms.

A screen that shows a running clock is another matter. During recording `durationMs` is still the 0 that `start` puts there, so a caller can only count wall time from `start`, and that becomes wrong at the first pause. I add `getRecordedMs`, a volatile value the worker updates after each buffer. It stands still while paused and uses the same arithmetic as the final duration. `isPaused` goes with it so a button can show the right state.

I deliberately leave the listener out of it. `onStateChanged(false)` means the recording has stopped, and the dubbing session registers a listener that probably acts on it; sending it for a pause could make that code treat the take as complete. A new method on the listener interface would oblige its implementers to change. The caller who pauses already knows from the return value, and the class comment says that the listener is not told.

A few edges remain. `pause` on an idle or already paused recorder returns false, and so does `resume` when nothing is paused. If the record has already been released because writing failed, stopping it should throw `IllegalStateException`, which `pause` turns into false. A read in progress when the microphone stops should return what it has or nothing; a short buffer is written, and an empty one falls into the existing 10 ms sleep before the worker reaches the wait. A caller that never pauses only passes through an uncontended lock once per buffer.

Tests should pin down these points with a source that answers at once: record, pause, wait, resume, record and stop, then check that the duration matches the unpaused time and that `getRecordedMs` does not move during the pause once the last buffer is written. Another should stop while paused and check that `stop` returns well before its 2000 ms limit with a correct header length. A third should make the restart fail and check that `resume` returns false, `isPaused` stays true, and a following `stop` keeps the earlier audio.

@@ -11,8 +11,10 @@
 /**
  * Records the microphone into a 16-bit PCM WAV file (and, when set, a second mono copy).
  * prepare names the file, start begins recording on a worker thread, stop ends it and completes
- * the WAV header. The listener hears whether recording is allowed (the microphone could be
- * opened) and when recording starts and stops.
+ * the WAV header. In between, pause turns the microphone off and resume carries on in the same
+ * file; the time spent paused is neither in the file nor in its duration. The listener hears
+ * whether recording is allowed (the microphone could be opened) and when recording starts and
+ * stops; it is not told of pauses.
  */
 public class AudioRecorder {
 
@@ -33,6 +35,11 @@
     private final Result recordResult = new Result();
     private RecordListener listener;
     private volatile boolean recording;
+    /** Guards paused and activeRecord; the worker waits on it while the recording is paused. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private AudioRecord activeRecord;
+    private volatile long recordedMs;
     private Thread worker;
 
     public AudioRecorder() {
@@ -83,7 +90,12 @@
             return false;
         }
         allowed(true);
-        recording = true;
+        synchronized (pauseLock) {
+            activeRecord = record;
+            paused = false;
+            recordedMs = 0;
+            recording = true;
+        }
         recordResult.file = recordFile;
         recordResult.durationMs = 0;
         if (listener != null) listener.onStateChanged(true);
@@ -92,9 +104,62 @@
         return true;
     }
 
+    /**
+     * Turns the microphone off and holds the recording until resume or stop. False when nothing
+     * is being recorded, when it is paused already or when the microphone is gone.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) return false;
+            try {
+                activeRecord.stop();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Carries on with a paused recording in the same file. False when nothing is paused or when
+     * the microphone cannot be started again; the recording then stays paused, and stop still
+     * completes the file with what was recorded before.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) return false;
+            try {
+                activeRecord.startRecording();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Length of the audio written so far in milliseconds; it stands still during a pause. */
+    public long getRecordedMs() {
+        return recordedMs;
+    }
+
+    /** Ends the recording, paused or not, and waits for the file to be completed. */
     public void stop() {
         if (!recording) return;
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            activeRecord = null;
+            pauseLock.notifyAll();
+        }
         if (worker != null) {
             try {
                 worker.join(2000);
@@ -123,7 +188,14 @@
             long monoTotal = 0;
             long byteRate = (long) cfg.sampleRate * 2 * cfg.channels;
             long startedAt = System.nanoTime();
+            long pacedFrom = 0;
             while (recording) {
+                if (waitWhilePaused()) {
+                    // The clock ran on during the pause but the audio did not: pace from here anew.
+                    pacedFrom = total;
+                    startedAt = System.nanoTime();
+                    continue;
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 if (n <= 0) {
                     Thread.sleep(10);
@@ -131,12 +203,14 @@
                 }
                 // A microphone hands its samples over as time passes; a source that answers at once
                 // (a device stand-in's silence) is held to the same pace, so the file covers the time recorded.
-                long ahead = (total + n) * 1000L / byteRate - (System.nanoTime() - startedAt) / 1000000L;
+                long ahead = (total - pacedFrom + n) * 1000L / byteRate
+                        - (System.nanoTime() - startedAt) / 1000000L;
                 if (ahead > 0) {
                     Thread.sleep(ahead);
                 }
                 out.write(buffer, 0, n);
                 total += n;
+                recordedMs = total * 1000L / byteRate;
                 if (mono != null) {
                     if (cfg.channels == 2) {
                         for (int i = 0; i + 3 < n; i += 4) mono.write(buffer, i, 2);
@@ -160,6 +234,17 @@
             record.release();
         }
         recordResult.durationMs = total * 1000L / ((long) cfg.sampleRate * 2 * cfg.channels);
+    }
+
+    /** Holds the worker until the recording is resumed or stopped; false when it was not paused. */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) return false;
+            while (paused) {
+                pauseLock.wait();
+            }
+            return true;
+        }
     }
 
     private static void writeHeader(RandomAccessFile out, long dataLength, int sampleRate, int channels) throws IOException {
